The image cache trusts any file that exists under an image's cached name. Downloads are written straight to that name, so a download that fails halfway, or is cut off when the app is killed, leaves a truncated or empty file behind. Every later request for that URL is then answered with a "successful" local path to a broken image, and the image is never fetched again. A cached file should only appear once its download has finished. A failed or interrupted download should leave nothing usable behind, so the next request downloads the image again.

Today cache() hashes the URL with Md5Utils.md5 and checks whether path + name exists. If it does, the caller gets success with a file:// URL at once, and nothing checks the file's size or whether it is complete. If it does not exist, the URL is mapped in tasks to path + name, and that same string is handed to HttpXUtils3Manager.downLoadFile as the destination. The download therefore writes its bytes directly into the file whose presence later counts as proof of a finished cache entry.

That is the cause of the problem. If the download errors after some bytes are written, onError tells the waiting callers it failed and returns the original URL under "cache". It does nothing about the file on disk. The same happens if the process dies mid-transfer, where no callback runs at all. In both cases the next cache() call for that URL takes the localImage.exists() branch and reports success. No later request ever replaces the broken file, because every one of them stops at that check.

Here is a concrete case. Take a URL whose MD5 is m, and a page that calls cache with index "0", then later with index "7". Suppose the first download fails after writing part of the body. Today the first caller gets an error with {"index":"0","cache":<url>}. The second caller gets success with {"index":"7","cache":"file://<path>m"}, pointing at the truncated image, and so does every later caller. With the change, the partial bytes live in m.download. That temporary file is removed when the failure is reported. The second call finds no file named m and starts a fresh download, and index "7" is answered when that download ends.

The fix I want is the usual write-then-rename approach. The download goes to a temporary name next to the final one, path + name + TEMP_SUFFIX with the suffix ".download". Only after a successful download is that file moved to path + name. A file under the final name can then only be a complete download. The existence check in cache() keeps its meaning, and the success payload keeps its exact shape: the same index, and the same file:// + path + name value.

I also considered a different approach. cache() could check the file's size against a length remembered somewhere, or the download could be re-checked on every hit. But that needs stored metadata the plugin does not have, and it would change a format that saved data might already depend on. The rename approach keeps the on-disk layout the same: final files keep their MD5 names, and only an extra, short-lived temporary file appears during a download. Since tasks already exists to hold the destination, it is the natural place for the temporary path, and its comment needs to say so.

On the success path, onSuccess recomputes name from the URL still stored under "cache" in userTag, then calls commitDownload(name). That helper refuses a temporary file that is missing or empty. It deletes any existing file at the final name before moving, because renameTo is not guaranteed to overwrite. It returns whether the rename worked. If the commit fails, the callers must not be told of success. They get exactly what onError would have sent them. That works because the "cache" entry of hashMap is rewritten to the local path only after the commit check, so at that point it still holds the original URL.

To avoid writing that error loop twice, I move it into failDownload(imageUrl, name, hashMap). The helper removes the tasks entry, deletes the temporary file, and sends error to each waiting callback after swapping in its own index, just as onError does today. onError then becomes a single call. callBackMap is still cleared in one step with remove(name) on both paths, so the comment on that field needs only slight rewording: the success path and the failure path remove the entry, not literally the two callback methods. In onError, the name passed is the outer variable from cache(). In onSuccess, the local name shadows it but has the same value, since both are md5 of the same URL.

There are some edge cases. A temporary file may be left over from a run that was killed. cache() only reaches the download branch when no download for that name is in flight, because callBackMap would otherwise have an entry and the caller would simply be queued. So it is safe to delete a stale temporary file before starting. That matters because the download library might otherwise append to or resume from it. If the delete fails, I only log it, with the same "ImageCache" tag the file already uses, and go ahead. A failed commit later catches such junk only when the temporary file is missing or empty.

A file already sitting under the final name could be empty. That can come from storage hiccups or from files written before this change, and an empty file can never be a usable image. So the existence check in cache() becomes exists() && length() > 0, and an empty file falls through to a fresh download. The commit then replaces it. A truncated but non-empty file written before this change cannot be told apart from a good one without metadata, so that case is accepted.

Some things stay exactly as they are. The JSON payloads keep the keys "index" and "cache" with the same values. A success still goes through success() and a failure through error(). The dedup of concurrent requests by file name is unchanged, and execute still returns true for every action. The result File handed to onSuccess is not used for the rename. I rebuild the path from path + name + TEMP_SUFFIX, which is the destination given to downLoadFile and is probably what the library reports back. That still has to be checked against the library's behaviour. If it renamed files on its own, commitDownload would simply fail and callers would get an error rather than a broken success.

A test should pin down a few things. First, a failed download leaves neither the final file nor the temporary file behind. Then a second cache call with index "7" for the same URL starts a new download instead of returning a file:// path. The existing pattern of calling exec with "0" and "7" fits this directly. A successful download should leave only the final file, with no ".download" sibling, and should answer every queued index. An empty file planted under the MD5 name should trigger a download rather than an immediate success. A stale temporary file planted before the first request should be gone once the download starts.

No imports are needed. File, Log, Gson, Map and CallbackContext are already imported. The new helpers only use File.exists, length, delete and renameTo together with the existing maps, so the change stays within what the plugin already depends on.

@@ -26,15 +26,20 @@
     private String imageName;
     private int taskNum = 0;
     /**
-     * A file-name entry exists only while its download is in flight; both onSuccess and onError
-     * remove it.
+     * A file-name entry exists only while its download is in flight; both the success path and the
+     * failure path (failDownload) remove it.
      */
     private HashMap<String, HashMap<CallbackContext, String>> callBackMap = new HashMap<>();
     /**
-     * Maps an image URL to its target file path while the download runs; the download call takes
-     * its destination from here.
+     * Maps an image URL to the temporary file it is downloaded into while the download runs; the
+     * download call takes its destination from here.
      */
     private HashMap<String, String> tasks = new HashMap<>();
+    /**
+     * Suffix of the file a download is written to; it is renamed to its final name only after the
+     * download has succeeded, so a file under the final name is always a complete image.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -68,7 +73,9 @@
         // src share one download and one file.
         String name = Md5Utils.md5(imageUrl);
         File localImage = new File(path + name);
-        if (localImage.exists()) {
+        // Only finished downloads are renamed to the final name. An empty file can never be a
+        // usable image, so it is fetched again and replaced when that download is committed.
+        if (localImage.exists() && localImage.length() > 0) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("index", index);
             hashMap.put("cache", "file://" + path + name);
@@ -87,7 +94,13 @@
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("index", index);
             hashMap.put("cache", imageUrl);
-            tasks.put(imageUrl, path + name);
+            // No download for this name is in flight here, so a temporary file left by an
+            // interrupted run is stale and must not be resumed or appended to.
+            File tempImage = new File(path + name + TEMP_SUFFIX);
+            if (tempImage.exists() && !tempImage.delete()) {
+                Log.e("ImageCache", "cannot delete stale " + tempImage.getPath());
+            }
+            tasks.put(imageUrl, path + name + TEMP_SUFFIX);
             XUtils3DownloadCallBack<File> callBack = new XUtils3DownloadCallBack<File>(hashMap) {
                 @Override
                 public void onSuccess(File result) {
@@ -96,6 +109,13 @@
                     // Recomputes the file name from the URL kept in userTag, which matches the
                     // callBackMap key.
                     String name = Md5Utils.md5(hashMap.get("cache"));
+                    // Callers hear of success only once the complete file sits under its final
+                    // name; otherwise they get the same error payload as a failed download, since
+                    // "cache" still holds the original URL at this point.
+                    if (!commitDownload(name)) {
+                        failDownload(imageUrl, name, hashMap);
+                        return;
+                    }
                     hashMap.put("cache", "file://" + path + name);
                     Log.e("ImageCache",new Gson().toJson(hashMap));
                     tasks.remove(imageUrl);
@@ -114,12 +134,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     // userTag still holds the original URL under "cache".
-                    HashMap<String, String> hashMap = (HashMap<String, String>) userTag;
-                    tasks.remove(imageUrl);
-                    for (Map.Entry<CallbackContext, String> caller : callBackMap.remove(name).entrySet()) {
-                        hashMap.put("index", caller.getValue());
-                        caller.getKey().error(new Gson().toJson(hashMap));
-                    }
+                    failDownload(imageUrl, name, (HashMap<String, String>) userTag);
                 }
             };
 
@@ -128,4 +143,38 @@
 
     }
 
+    /**
+     * Moves a finished download from its temporary file to the name cache() looks for. Returns
+     * false when there is no non-empty temporary file or it cannot be moved, so the final name
+     * never holds a partial or empty image.
+     */
+    private boolean commitDownload(String name) {
+        File tempImage = new File(path + name + TEMP_SUFFIX);
+        File localImage = new File(path + name);
+        if (!tempImage.exists() || tempImage.length() == 0) {
+            return false;
+        }
+        // renameTo is not guaranteed to replace an existing file, so an old one is removed first.
+        if (localImage.exists() && !localImage.delete()) {
+            return false;
+        }
+        return tempImage.renameTo(localImage);
+    }
+
+    /**
+     * Ends a download that did not produce a usable file: the temporary file is discarded and
+     * every waiting caller receives the error payload with its own index.
+     */
+    private void failDownload(String imageUrl, String name, HashMap<String, String> hashMap) {
+        tasks.remove(imageUrl);
+        File tempImage = new File(path + name + TEMP_SUFFIX);
+        if (tempImage.exists() && !tempImage.delete()) {
+            Log.e("ImageCache", "cannot delete " + tempImage.getPath());
+        }
+        for (Map.Entry<CallbackContext, String> caller : callBackMap.remove(name).entrySet()) {
+            hashMap.put("index", caller.getValue());
+            caller.getKey().error(new Gson().toJson(hashMap));
+        }
+    }
+
 }
